The progress ring for a learning submodule can only be drawn at one size: the diameter is always 56 dp and the track always 6 dp, whatever the caller needs. Denser layouts, such as a compact topic card, have no way to ask for a smaller or thinner ring. They would have to scale the drawing after the fact. Callers should be able to choose the diameter and track thickness, and today's sizes should remain the default. Dimensions that cannot form a ring (non-positive, NaN, infinite, or a track too thick for the diameter) should be rejected immediately rather than drawn wrongly.

Right now the only constructor takes a `LearningSubmodule` and reads nothing from it but the progress. `diameter` is hard-set to 56, `trackThickness` to 6, and `animationDuration` to the long that `AppUiUtils.durationOfInt(1, DurationUnit.SECONDS)` returns. The header comment says so too. The class is the single source of the ring's geometry. The ring drawer takes `diameter` and `trackThickness` straight from it and derives everything else: an inner radius of `diameter / 2f - trackThickness`, a stroke width equal to the thickness, an offset of half the thickness and a ring size of `diameter - trackThickness`. A screen that wants a smaller ring has no clean way to get one.

I want a second constructor that takes the submodule plus an explicit diameter and track thickness, both in dp. The existing one-argument constructor will delegate to it with the current values. I will pull those values out into two public constants so they have a name and are written in one place. The call that builds the card's view data from a submodule keeps compiling, and it keeps getting exactly the 56 and 6 it gets today.

There is another route the code seems to invite: leave the class alone and have the drawer or the composable scale the ring through its modifier. But the drawer computes stroke width and offsets from these fields. Scaling afterwards would also scale the stroke, so a ring half the size would get a 3 dp track, whether or not that is wanted. Carrying the two numbers in the view data keeps the diameter and thickness independent. The drawer's arithmetic also stays right as it is. Since equals, hashCode and toString already cover both fields, two view data with different sizes already compare unequal and print their real sizes. None of those methods needs to change.

Once callers choose the sizes, bad values become possible, so the new constructor validates them before it reads anything else. The diameter must be positive and finite. I write the check as `!(diameter > 0) || Float.isInfinite(diameter)` so that NaN fails the comparison too. The thickness must be positive, again written as a negated comparison because of NaN. Twice the thickness must also be strictly less than the diameter. That last rule comes from the drawer's inner radius, `diameter / 2f - trackThickness`, which is zero or negative otherwise. An infinite thickness fails it automatically, because infinity times two is never below a finite diameter. Each failure throws `IllegalArgumentException` and names the offending value or values.

Some examples. The default path gives 56 and 6. The check passes because 12 < 56, and the inner radius stays 56 / 2 − 6 = 22, as now. A compact ring of 24 and 4 passes because 8 < 24, giving an inner radius of 8, a ring size of 20 and a 4 dp stroke. A request for 20 and 10 is rejected, since 20 < 20 is false. Drawn, it would have had an inner radius of 0. A request for 20 and 12 would have had a radius of −2, and it is rejected as well. A diameter of 0, −5 or NaN fails the first check, whatever the thickness.

The check runs before the submodule's progress is read. A caller passing bad dimensions therefore gets the dimension error rather than whatever the submodule access would do. For the one-argument constructor nothing changes. The defaults always pass, so the first thing it can fail on is still `submodule.getProgress()`, as today.

The progress computation, the `Duration.ZERO` read and the one-second duration move into the new constructor unchanged. The two size fields are assigned from the parameters instead of literals, and the one-argument path reaches the same state through `this(...)`. The fields stay public, final floats with the same names. The ring drawer's accessors and the `ProgressRing` extension composable are untouched.

The header comment currently calls the diameter and thickness fixed, which would become false. I will reword it to say they default to 56 and 6 dp and may be chosen within limits. The animation stays fixed at one second, and the part about equals is unchanged. The validation helper goes at the end of the class, with a short comment explaining the inset rule and why the negated comparisons are used.

A test should pin down several things. The one-argument constructor still yields 56 and 6, and it equals the two-argument form called with the constants. A valid custom size such as 24 and 4 is stored as given. Each rejection case throws `IllegalArgumentException`: zero, negative, NaN or infinite diameter; zero, negative or NaN thickness; and exactly half the diameter. The half-diameter case is the boundary, and it should fail while a hair below it passes. A final test should check that two instances differing only in diameter are unequal and that toString shows the chosen size.

@@ -1,6 +1,7 @@
 /*
- * View data for the circular progress indicator of one learning submodule. The diameter is fixed
- * at 56 dp, the track thickness at 6 dp and the animation at one second, so only the progress
+ * View data for the circular progress indicator of one learning submodule. By default the
+ * diameter is 56 dp and the track thickness 6 dp; a caller may choose other dimensions, as long as
+ * the track leaves room for an inner circle. The animation is fixed at one second and the progress
  * comes from the submodule. equals compares the dp fields through Dp.isEqual, the progress through
  * Float.compare and the duration by value.
  */
@@ -16,21 +17,33 @@
 import ui.unit.Dp;
 
 public final class LearningTopicProgressViewData {
+    // Diameter in dp used when the caller does not choose one.
+    public static final float DEFAULT_DIAMETER = 56;
+    // Track thickness in dp used when the caller does not choose one.
+    public static final float DEFAULT_TRACK_THICKNESS = 6;
+
     public final float diameter;
     public final float progress;
     public final float trackThickness;
     public final long animationDuration;
 
     public LearningTopicProgressViewData(LearningSubmodule submodule) {
+        this(submodule, DEFAULT_DIAMETER, DEFAULT_TRACK_THICKNESS);
+    }
+
+    // Lets a caller draw the ring at another size, for example a smaller ring on a compact card.
+    // Both values are in dp and are checked before anything is read from the submodule.
+    public LearningTopicProgressViewData(LearningSubmodule submodule, float diameter, float trackThickness) {
+        checkDimensions(diameter, trackThickness);
         // Progress is whatever AppUiUtils.maxFloat returns for the submodule's progress and 1.0F.
         float progress = AppUiUtils.maxFloat(submodule.getProgress(), 1.0F);
         int zero = Duration.ZERO;
         // Stored as the long that durationOfInt returns for one second, and compared as a plain
         // long in equals.
         long duration = AppUiUtils.durationOfInt(1, DurationUnit.SECONDS);
-        this.diameter = 56;
+        this.diameter = diameter;
         this.progress = progress;
-        this.trackThickness = 6;
+        this.trackThickness = trackThickness;
         this.animationDuration = duration;
     }
 
@@ -75,4 +88,19 @@
         sb.append(", animationDuration=");
         return TextFormatter.concat(sb, durationStr, ")");
     }
+
+    // The ring is inset by the track thickness on each side, so the diameter must be more than
+    // twice the thickness or no inner circle is left. The negated comparisons also reject NaN.
+    private static void checkDimensions(float diameter, float trackThickness) {
+        if (!(diameter > 0) || Float.isInfinite(diameter)) {
+            throw new IllegalArgumentException("diameter must be a positive finite dp value, was " + diameter);
+        }
+        if (!(trackThickness > 0)) {
+            throw new IllegalArgumentException("trackThickness must be positive, was " + trackThickness);
+        }
+        if (!(trackThickness * 2 < diameter)) {
+            throw new IllegalArgumentException("trackThickness " + trackThickness
+                    + " leaves no room inside diameter " + diameter);
+        }
+    }
 }
